The background task that loads the bound admin profile is harder to read and riskier to change than its job warrants. Its result is always an admin profile or null, yet it travels as a plain object and is cast back wherever it is used, so the compiler cannot catch a mistake. The same null test, cast and singleton lookups are also repeated within a few lines. Make the result properly typed and remove the repetition. Requests, the server refresh, the copied profile fields and what callbacks receive must stay as they are, and existing callers must compile unmodified.

The root of the clutter is the class declaration. UserInfoTask extends AsyncTask without type arguments, so doInBackground is left returning Object and onPostExecute has to accept Object. The only thing ever returned is an AdminInfo or null, so that type is known when the result is produced and then thrown away. onPostExecute pays for it with four casts of the same parameter: one for each of the three copied fields and one more for callback.onResult. If someone returned the BeibeiBase wrapper by accident, it would compile and only fail on the main thread.

The end of doInBackground has a related problem. It tests beibeiBase for null to decide whether to refresh the XMPP server, then tests it again in a ternary to decide what to return, and casts beibeiBase.attachment in both places. There are really two outcomes: nothing parsed, or a parsed response whose attachment is passed on and returned. The Sina branch repeats itself in another way, calling SocialAuthManager.getInstance() once for the null check and once for each of the three values it puts in the map.

I declare the supertype as AsyncTask<Object, Void, AdminInfo>. The parameter type stays Object on purpose. Void would describe the unused params better, but execute would then reject any argument a caller might be passing, and a call made through a raw AsyncTask reference would hand an Object[] to a method expecting Void[]. With Object, whatever callers pass today is still accepted. Void is fine for progress because this task is final and nothing in its own work publishes any.

With the result typed, doInBackground returns AdminInfo and onPostExecute takes AdminInfo, so all four casts there go away. One cast remains, on attachment, because the present code needs it and the field is evidently declared more loosely. I do that cast once, into a local, after an early return for a null beibeiBase. In onPostExecute I also hold the application instance in a local, so the three assignments read as a plain field copy.

For the Sina values I prefer a small private method, putSinaParams, to a local inside the switch. A local declared under case 1 would be in scope for the later cases without being assigned there, which is legal but awkward. A local at the top of doInBackground would fetch the manager for every type, including ones that match no case. The method is called only from case 1, looks the manager up once, and leaves that case as an endpoint plus one call. I read sinaToken through the manager rather than giving it its own local, so no new import is needed for its type.

Two inputs show that behaviour holds. With type 1 and a null sinaToken, the present code skips the three puts and goes on to add uid and token; the new method returns at once and the same two entries follow. With a parsed response whose attachment is null, the present code calls refreshXmppServer with null and returns null. The new lines do exactly that too, because the early return tests beibeiBase and not the attachment. When beibeiBase itself is null, both versions skip the refresh and return null.

Callers hold the task in fields of type UserInfoTask and build it from a user id, a token, a type and a callback, and none of that is affected. The one difference they could notice is that get() now yields an AdminInfo instead of an Object, which still fits anywhere an Object was accepted. The comment above the refresh describes the old order of the checks, so I reword it to match the early return.

A test should pin the cases that are easy to lose here: a null parse result triggers no refresh and gives the callback null; a response with a null attachment still reaches refreshXmppServer; and a normal profile arrives at the callback as the same instance, with face, gender and nickname copied to the app. For type 1, it should also check that sinaToken, sinaUid and expirein are present only when a token exists.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 
-public final class UserInfoTask extends AsyncTask{
+public final class UserInfoTask extends AsyncTask<Object, Void, AdminInfo>{
 
 	private  TaskCallback<AdminInfo> callback;
 	private long userId;
@@ -42,18 +42,14 @@
 		this.callback = callback;
 	}
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final AdminInfo doInBackground(Object... params) {
 		String url = "";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only types 1 and 3 set an endpoint; any other type leaves url empty.
 		switch (type) {
 		case 1:
 			url = ApiUrls.SINA_BIND;
-			if(SocialAuthManager.getInstance().sinaToken != null){
-				map.put("sinaToken", SocialAuthManager.getInstance().sinaToken.getToken());
-				map.put("sinaUid", SocialAuthManager.getInstance().sinaToken.getUid());
-				map.put("expirein", SocialAuthManager.getInstance().sinaToken.getExpiresTime()+"");
-			}
+			putSinaParams(map);
 			break;
 		case 3:
 			url = ApiUrls.QQ_BIND;
@@ -64,28 +60,41 @@
 		map.put("uid", userId+"");
 		map.put("token", token+"");
 		BeibeiBase beibeiBase = JsonResponseParser.parseBeibeiAdminInfo(ApiClient2.loadJsonCached(ApiClient2.appendParams(map,  url), true, false));
-		// The XMPP server is refreshed here on the background thread as soon as a response parses;
-		// when parsing yields nothing, null is returned.
-		if(beibeiBase!=null)
-			XmppServerManager.getInstance().refreshXmppServer((AdminInfo)beibeiBase.attachment);
-		
-		return beibeiBase!=null?(AdminInfo)beibeiBase.attachment:null;
+		// When parsing yields nothing, null is returned and the XMPP server is left alone.
+		if(beibeiBase==null)
+			return null;
+
+		// Otherwise the XMPP server is refreshed here, still on the background thread.
+		AdminInfo adminInfo = (AdminInfo)beibeiBase.attachment;
+		XmppServerManager.getInstance().refreshXmppServer(adminInfo);
+		return adminInfo;
+	}
+
+	// Adds the Sina token values to the request, or nothing when there is no Sina token.
+	private static void putSinaParams(HashMap<String, String> map) {
+		SocialAuthManager authManager = SocialAuthManager.getInstance();
+		if(authManager.sinaToken == null)
+			return;
+		map.put("sinaToken", authManager.sinaToken.getToken());
+		map.put("sinaUid", authManager.sinaToken.getUid());
+		map.put("expirein", authManager.sinaToken.getExpiresTime()+"");
 	}
 
 	@Override
-	protected final void onPostExecute(Object adminInfo) {
+	protected final void onPostExecute(AdminInfo adminInfo) {
 		
 		super.onPostExecute(adminInfo);
 
 		// Only face, gender and nickname are copied; the callback receives the AdminInfo, or null,
 		// either way.
 		if(adminInfo!=null){
-			SolraLixTigerApp.getInstance().adminInfo.headface = ((AdminInfo) adminInfo).getFace();
-			SolraLixTigerApp.getInstance().adminInfo.gender = ((AdminInfo) adminInfo).gender;
-			SolraLixTigerApp.getInstance().adminInfo.nickname = ((AdminInfo) adminInfo).nickname;
+			SolraLixTigerApp app = SolraLixTigerApp.getInstance();
+			app.adminInfo.headface = adminInfo.getFace();
+			app.adminInfo.gender = adminInfo.gender;
+			app.adminInfo.nickname = adminInfo.nickname;
 		}
 		if(callback!=null)
-			callback.onResult((AdminInfo)adminInfo);
+			callback.onResult(adminInfo);
 	}
 
 }
